The picture dialog always crops to a square, because both the camera and the gallery launch use a fixed 1:1 frame. That is right for avatars. But any screen that needs another shape, such as a wide cover or banner picture, cannot reuse the dialog. It would have to copy the whole picker setup just to change the ratio. Callers should be able to choose the crop frame's width-to-height ratio before the dialog is used. Existing callers must keep getting a square crop without any change, and an impossible ratio should be rejected clearly.

Today the dialog offers two entries, take a photo and choose a local picture. Each one builds a PictureSelector chain with enableCrop(true) and withAspectRatio(1, 1), then launches it under PictureConfig.CHOOSE_REQUEST. The ratio is written out as literals in both chains. Nothing else in the dialog knows about it except the header comment, which describes the class as a picker "for a square avatar", and the two inline comments in onClick that mention "1:1". The crop shape is a hard property of the class, not something a caller can ask for.

The need comes from the class's own job. It already handles everything around picking a picture: the permission request, the two launches, checking the PNG/JPEG type, and turning the cut path into a Uri for the ImageCallback. The only thing that ties it to avatars is the pair of 1:1 literals. Two activities already use it for header pictures, CompleteActivity and GodBaseInfoActivity. Both construct it with a context, a dim value and a gravity, then set a callback, and neither says anything about shape. If a third screen wants a 16:9 cover, the choice today is a near copy of this dialog with one number changed, or an edit that would silently change the shape for the avatar screens too.

So I want a per-instance crop ratio with a square default. I'll keep it in two int fields, aspectRatioX and aspectRatioY, both starting at 1. Ints match what withAspectRatio takes, so I pass them straight through with no rounding. Both launches in onClick read these fields instead of the literals. The camera path and the gallery path therefore always agree, which is what the gallery comment already promises when it says it uses the same crop settings as the camera path.

For how callers set the ratio, the file suggests a setter. setCallback is the existing way to configure an instance after construction. Both callers construct the dialog and then call setCallback, so a setCropAspectRatio(int x, int y) alongside it fits how the class is already used. I considered a constructor overload carrying the ratio, but the constructor already takes dim and a layout/gravity int. Two more ints in that list would be easy to mix up. Also, the constructor does real work: it may request permissions and it inflates the layout. A setter keeps the ratio independent of that. I also considered a single float ratio. withAspectRatio takes two ints, though, and a float would have to be split back into them, so two ints it is.

The setter needs a rule for bad input. A zero or negative side has no meaning for a crop frame, and passing one on to the cropper would fail far from the call that caused it, inside the crop screen. I'll make setCropAspectRatio throw an IllegalArgumentException when either value is not positive, and leave the current ratio untouched in that case. That surfaces the mistake at the caller's own line. Ignoring the call silently would leave a square crop with no hint of why. I won't reduce the ratio by a common divisor. The cropper only cares about the proportion, so 32:18 and 16:9 give the same frame, and the stored values can be exactly what the caller passed.

I'll also add getCropAspectRatioX and getCropAspectRatioY. A screen that shows the result in a fixed-shape view can size that view from the same numbers instead of repeating them. A test can also read the state without launching anything. They are plain reads of the fields.

Timing matters a little. The chains are built inside onClick, so the ratio is read at the moment the user taps an option. Setting it any time after construction and before the tap takes effect. Changing it while the picker is already open affects only the next launch, because the running crop screen already has its values. Construction never launches a picker, so there is no window where the default leaks into a launch the caller meant to shape.

Nothing about the result path changes. onPictureResult still reads the first LocalMedia, applies the same type check with the same toast text, and reports getCutPath through the callback only when isCut() is true. The dialog is dismissed in the same cases as before. The request code for the launches stays PictureConfig.CHOOSE_REQUEST. The requestCode field still serves only the permission request, as its comment says. The other crop options, scaleEnabled(true), isDragFrame(false) and showCropGrid(false), stay as they are for both paths. The gallery keeps maxSelectNum(1) and isCamera(false).

Here is an example with the default. An activity that constructs the dialog and only sets a callback, as both current callers do, gets withAspectRatio(1, 1) on both paths today. It still gets withAspectRatio(1, 1) afterwards, because aspectRatioX and aspectRatioY start at 1. The getters report 1 and 1.

A second example: a caller calls setCropAspectRatio(16, 9) and the user taps the choose-local entry. Today there is no such call, and the only possible launch is the 1:1 one. With the change the gallery chain launches with withAspectRatio(16, 9), and the camera chain would do the same on a tap of take photo. A call of setCropAspectRatio(0, 9) throws IllegalArgumentException, and the next launch still uses whatever ratio was set before, 1:1 if nothing was.

The comments need mending so they stay true. The header comment calls the dialog a picker for a square avatar and says each option launches "with 1:1 cropping". It should say the frame is square by default and can be given another ratio before use. The camera comment describes "a 1:1 crop", and the gallery comment mentions "1:1 crop settings". Both should refer to the configured ratio while keeping the rest of what they describe: zoom allowed, no draggable frame, no grid, one image, no camera entry. The new fields and the setter get short doc comments in the same style as the existing requestCode comment.

For tests, the points to pin down are these. A fresh dialog reports 1 and 1 from the getters. After setCropAspectRatio(3, 4) it reports 3 and 4. setCropAspectRatio(-1, 2) and setCropAspectRatio(2, 0) throw and leave the earlier values in place. Because the constructor inflates a layout and may request permissions on an Activity, these probably need to run under Robolectric or on a device with a real Activity rather than as plain unit tests. Checking that the launch itself carries the ratio would mean capturing the PictureSelector configuration, which is probably easier as a manual check on a device: set 16:9, open both entries, and confirm the crop frame is wide in each.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take or pick a picture for a square avatar through PictureSelector, then hands the
- * cropped image back as a Uri. Construction asks for storage and camera permission when they are
- * missing, then shows two options. Each option launches PictureSelector with 1:1 cropping under
- * PictureConfig.CHOOSE_REQUEST. The result Intent of that request has to be passed to
+ * Lets the user take or pick a picture through PictureSelector, then hands the cropped image back
+ * as a Uri. The crop frame is square by default, for avatars, and can be given another width to
+ * height ratio with setCropAspectRatio before the dialog is used. Construction asks for storage and
+ * camera permission when they are missing, then shows two options. Each option launches
+ * PictureSelector with the current crop ratio under PictureConfig.CHOOSE_REQUEST. The result Intent
+ * of that request has to be passed to
  * onPictureResult, which checks the type, reports the crop path to the ImageCallback and closes
  * the dialog. The constructor's context must be an Activity, since it is cast for the permission
  * request and for both launches.
@@ -46,6 +48,13 @@
      */
     private int requestCode = 101;
     private Uri imageUri;
+
+    /**
+     * Width and height parts of the crop frame ratio, used by both the camera and the gallery
+     * launch. They start at 1:1 so that avatar screens get a square crop without setting anything.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private ImageCallback callback;
 
     public UploadHeaderDialog(Context context, float dim, int layout_id){
@@ -77,12 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_takephoto:
-                // Camera capture goes straight to a 1:1 crop with zoom allowed, no draggable frame
-                // and no grid.
+                // Camera capture goes straight to a crop in the configured ratio with zoom allowed,
+                // no draggable frame and no grid.
                 PictureSelector.create((Activity) context)
                         .openCamera(PictureMimeType.ofImage())
                         .enableCrop(true)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .scaleEnabled(true)
                         .isDragFrame(false)
                         .showCropGrid(false)
@@ -90,13 +99,13 @@
                 break;
             case R.id.tv_choose_local:
                 // The gallery allows one image and hides its own camera entry, and uses the same
-                // 1:1 crop settings as the camera path.
+                // crop ratio and settings as the camera path.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .isCamera(false)
                         .enableCrop(true)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .scaleEnabled(true)
                         .isDragFrame(false)
                         .showCropGrid(false)
@@ -140,6 +149,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame for both the camera and the gallery option.
+     * The ratio is read when an option is tapped, so it applies to every launch after this call.
+     * Both parts must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * ratio is kept.
+     */
+    public void setCropAspectRatio(int x, int y){
+        if(x <= 0 || y <= 0){
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
+    /**
+     * Width part of the crop frame ratio, 1 unless changed through setCropAspectRatio.
+     */
+    public int getCropAspectRatioX(){
+        return aspectRatioX;
+    }
+
+    /**
+     * Height part of the crop frame ratio, 1 unless changed through setCropAspectRatio.
+     */
+    public int getCropAspectRatioY(){
+        return aspectRatioY;
+    }
+
     public interface ImageCallback{
         void onImageCropped(Uri uri);
     }
